The complete preferences sheet fails silently in two situations: it can open without being expanded, and "get started" can close it without moving to the profile tab. Both should leave a warning in the device log saying what was missing, with no change for the user.

Both problems come from safe calls that swallow a null. In the show listener, `view?.post` queues the block that sets `skipCollapsed` and `STATE_EXPANDED`, so when the fragment has no view the block is never queued and the sheet keeps its default state. In `getStartedButtonClick`, the assignment to `selectedItemId` is skipped when there is no activity or when it has no view with the id `mainNavigationBottomBarSignedIn`. In that second case `trackGetStartedButton()` has already run and `dismiss()` still follows, so the tracking call is made as if the tap worked while the user lands back where they were. Nothing records the difference.

I keep the tolerant behaviour and only make the null branches visible. Throwing would turn a cosmetic or navigation miss into a crash, and another analytics event would put developer diagnostics into product data. `Log.w` from the platform suits this, because the outcome is unexpected but survivable. `TAG` is a shortened name, since older Android versions limit log tags to 23 characters and the full class name is longer than that.

Take a tap on "get started" in an activity called `MainActivity` that lacks the bar. Today the event is tracked, the sheet closes and the log is empty. With the change the same two things happen, and between them comes a warning ending in `activity=MainActivity`. If the fragment has no activity, the warning ends in `activity=null`, which separates the two causes. When the bar exists, `selectedItemId` still becomes `R.id.nav_profile` and no warning is written.

In the show listener I read `view` into a local, so the null check and the `post` call use the same value. Returning early there is safe because queuing that block is the listener's last step. The comment in `getStartedButtonClick` has to mention the warning too. A test should pin down that a missing bar gives one warning and still dismisses the sheet, and that a present bar selects the profile tab without a warning. A bar that is found but refuses the selection stays unlogged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
+
+private const val TAG = "CompletePrefsSheet"
 
 class CompletePreferencesBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,7 +59,12 @@
             // Posting to the view's queue delays the state change until after pending layout work.
             // If the fragment has no view when the dialog shows, the block is never queued and the
             // sheet keeps its default state.
-            view?.post {
+            val contentView = view
+            if (contentView == null) {
+                Log.w(TAG, "Sheet not expanded: fragment has no view when the dialog shows")
+                return@setOnShowListener
+            }
+            contentView.post {
                 // With skipCollapsed set, dragging down from expanded goes straight to hidden,
                 // which dismisses the sheet, and never stops halfway.
                 bottomSheetBehavior.skipCollapsed = true
@@ -138,9 +146,15 @@
         trackGetStartedButton()
         // Setting selectedItemId acts like tapping the profile tab, so the bar's own selection
         // listener handles the navigation. If there is no activity or no bar with this id, only
-        // the event and the dismiss happen.
-        activity?.findViewById<BottomNavigationView>(R.id.mainNavigationBottomBarSignedIn)?.selectedItemId =
-            R.id.nav_profile
+        // the event, the warning below and the dismiss happen.
+        val bottomBar =
+            activity?.findViewById<BottomNavigationView>(R.id.mainNavigationBottomBarSignedIn)
+        if (bottomBar == null) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Profile tab not opened: no signed-in bottom bar, activity=$host")
+        } else {
+            bottomBar.selectedItemId = R.id.nav_profile
+        }
         dismiss()
     }
 
